The interactive console in Sentence always uses the socket parser and the platform default charset. Trying the web parser or a UTF-8 console means editing the code. The prompt and the printed results also take different routes to the console, so they are not guaranteed to share an encoding.

Wanted: the console can optionally be told which parser to use and which console charset to use. Running it with no arguments behaves as today.

Separately, passing an unsupported parser option to the constructor should fail with a clear message instead of a NullPointerException.

The `Sentence(String, int)` constructor picks a parser from an int. A 0 goes through the socket client and a 1 goes through the web parser. Anything else leaves `parsing` null, and the `for (String s : parsing)` loop then throws a NullPointerException. The javadoc admits this rather than preventing it. The literals 0 and 1 carry no meaning at the call site either. A caller writing `new Sentence(text, 0)` has to know the socket parser is option 0.

The `main` method is the only interactive entry point, and it hard-codes `new Sentence(query, 0)`. So the web parser can never be tried from the console.

Console encoding has a similar rigidity. The reader and writer are built with `Charset.defaultCharset().name()`, and the comment says Chinese text only survives if the console happens to use that same encoding. There is also an inconsistency. The prompt goes through the `BufferedWriter` with that charset, but every result line goes through `System.out.println`. That is only accidentally the same charset, because `System.out` also defaults to the platform encoding.

I want `main` to accept two optional arguments. The first picks the parser: "socket" or "web", case-insensitive, with "0" and "1" also accepted because those are the numbers people already know. The second names the console charset. With no arguments, `main` keeps exactly today's behaviour: socket parser and platform default charset. This matters because a test calls `Sentence.main(new String[0])`, and that call must behave as before. I also reject a third argument with a short usage message, so a typo does not silently get ignored.

To give the options names, I add two public constants, `SOCKET_PARSER = 0` and `WEB_PARSER = 1`, and use them in the constructor's comparisons. The values do not change. Callers passing 0 or 1 today, like the test that builds `new Sentence("我想買筆電，你喜歡電影。", 0)`, keep getting exactly the same parse. The constructor also gains a final `else` that throws an IllegalArgumentException naming the bad value and the two accepted ones. It throws before any parser is contacted. The javadoc's NullPointerException remark becomes false, so I rewrite it.

Command-line names are mapped to options in a small package-private static helper, `parseParserOption`, kept next to `main`. It compares against `String.valueOf(SOCKET_PARSER)` and `String.valueOf(WEB_PARSER)` rather than repeating "0" and "1", so the numeric aliases cannot drift from the constants. An unknown name throws IllegalArgumentException with the accepted names in the message.

I considered not mapping names at all and simply calling `Integer.parseInt(args[0])`. Numbers alone would bring back the magic-number problem for the person at the console. A non-numeric argument would also give a NumberFormatException that says nothing about what is accepted. I also considered letting the constructor take the name string directly. I decided against that because it would need the same signature as an existing two-argument constructor. `Sentence(String, String)` already exists and means "sentence plus ready-made parse", so a constructor taking a parser name would clash with it.

For the charset I use `Charset.forName(args[1])`. A bad name throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses and both already name the offending charset, so I let them propagate from `main`, which already declares `throws Exception`. The reader becomes `new InputStreamReader(System.in, consoleCharset)`, using the Charset overload so there is no name round-trip.

For output, one path is not enough, because the result lines bypass the writer. I replace the `BufferedWriter` with a single `PrintStream` built as `new PrintStream(System.out, true, consoleCharset.name())`, and send both the prompt and every result line through it. The prompt uses `print` followed by an explicit `flush`, since autoflush only fires on `println`. That keeps the old `bw.flush()` guarantee that the prompt appears before `readLine` blocks.

With the default charset, this stream encodes the same way `System.out` does, so the no-argument output does not change. The stream wraps whatever `System.out` is at the moment `main` starts, so a test that redirects `System.out` beforehand still captures everything `main` prints. `BufferedWriter` and `OutputStreamWriter` are no longer used after this, so their imports go and `java.io.PrintStream` comes in. The comment about both console streams is reworded to talk about the chosen charset.

One part stays outside this. `ckip.getCkipTree().DisplaySemantic()` probably prints through `System.out` itself, so with a non-default charset that part of the output may still use the platform encoding. That still has to be checked. Fixing it would mean changing another class or redirecting `System.out` globally, and I do not want `main` to swap a global stream under a test.

The loop comment says every other line goes to the socket parser. After the change it goes to the selected parser, so I update the comment. End of input and "q" in either case still stop the loop. Empty lines are still passed to the parser, as before.

Some examples. Today, `new Sentence("你好", 2)` reaches the loop with a null list and throws NullPointerException. After the change it throws IllegalArgumentException with the message "Unknown parser option: 2 (expected 0 or 1)". Today, running the console with arguments `web UTF-8` ignores both, parses through the socket client and reads and writes in the platform charset. After the change it calls `webparser.submit(query, "1", false, false)` for each line and uses UTF-8 for input, the prompt and the result lines. Running with `Web` selects the web parser too. Running with `tcp` fails at once with "Unknown parser: tcp (expected socket or web)".

A test should pin down four things. First, `parseParserOption` maps "socket", "SOCKET" and "0" to 0, and "web" and "1" to 1. Second, it rejects an unknown name with IllegalArgumentException. Third, the constructor throws IllegalArgumentException, not NullPointerException, for an out-of-range option; it throws before any network call, so that test needs no server. Fourth, `Sentence.main(new String[0])` still runs against redirected input. A case with `new String[] {"socket", "UTF-8"}` and UTF-8 encoded input would check that the charset argument reaches the reader.

@@ -4,10 +4,9 @@
 import core.ckip.parser.SocketClient;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -32,6 +31,12 @@
 
 	List<CKIPSentence> ckipSentences;
 
+	/** Parser option: parse through the CKIP socket client. */
+	public static final int SOCKET_PARSER = 0;
+
+	/** Parser option: parse through the CKIP web parser. */
+	public static final int WEB_PARSER = 1;
+
 	public Sentence() {
 	}
 
@@ -46,22 +51,25 @@
 	}
 	
 	/**
-	 * Option 0 parses through the socket client and option 1 through the web parser. Any other
-	 * value leaves parsing null, so the loop below throws NullPointerException. One CKIPSentence
-	 * is made for each parse string returned.
+	 * Option SOCKET_PARSER (0) parses through the socket client and option WEB_PARSER (1) through
+	 * the web parser. Any other value is rejected with IllegalArgumentException before any parser
+	 * is contacted. One CKIPSentence is made for each parse string returned.
 	 */
 	public Sentence(String sentence, int option) throws Exception {
 		this.original_sentence = sentence;
 		List<String> parsing = null;
 		ckipSentences = new ArrayList<>();
 
-		if (option == 0) {
+		if (option == SOCKET_PARSER) {
 			parsing = XMLParser.getContent(SocketClient.getInstance().CKIPParse(sentence).getRootElement());
-		} else if (option == 1) {
+		} else if (option == WEB_PARSER) {
 			CKIPWebParser webparser = new CKIPWebParser();
 			// Called before submit; its return value is not kept.
 			webparser.getId();
 			parsing = webparser.submit(sentence, "1", false, false);
+		} else {
+			throw new IllegalArgumentException("Unknown parser option: " + option + " (expected " + SOCKET_PARSER + " or "
+					+ WEB_PARSER + ")");
 		}
 
 		for (String s : parsing) {
@@ -113,40 +121,67 @@
 		return new String();
 	}
 
+	/**
+	 * Maps a command-line parser name to a constructor option. "socket" or "0" selects the socket
+	 * parser and "web" or "1" the web parser; names are matched in either case.
+	 */
+	static int parseParserOption(String name) {
+		if (name.equalsIgnoreCase("socket") || name.equals(String.valueOf(SOCKET_PARSER)))
+			return SOCKET_PARSER;
+		if (name.equalsIgnoreCase("web") || name.equals(String.valueOf(WEB_PARSER)))
+			return WEB_PARSER;
+		throw new IllegalArgumentException("Unknown parser: " + name + " (expected socket or web)");
+	}
+
+	/**
+	 * Reads sentences from the console and prints their analysis. The optional first argument
+	 * picks the parser ("socket" or "web", default socket) and the optional second argument names
+	 * the charset used for console input and output (default: the platform charset).
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2)
+			throw new IllegalArgumentException("Usage: Sentence [socket|web] [charset]");
+		int option = SOCKET_PARSER;
+		Charset consoleCharset = Charset.defaultCharset();
+		if (args.length > 0)
+			option = parseParserOption(args[0]);
+		if (args.length > 1)
+			consoleCharset = Charset.forName(args[1]);
+
 		String query = "";
-		// Both console streams use the platform default charset, so Chinese input and output
-		// depend on the console using the same encoding.
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset().name()));
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(System.out, Charset.defaultCharset().name()));
+		// Input and all output (prompt and results) use consoleCharset, so Chinese text depends on
+		// the console using that same encoding.
+		BufferedReader br = new BufferedReader(new InputStreamReader(System.in, consoleCharset));
+		PrintStream out = new PrintStream(System.out, true, consoleCharset.name());
 
 		while (true) {
-			bw.write("請輸入你想剖析的句子,輸入完畢請按Enter：");
-			bw.flush();
+			out.print("請輸入你想剖析的句子,輸入完畢請按Enter：");
+			out.flush();
 			query = br.readLine();
 
 			// Stops at end of input or on "q" in either case; every other line, including an empty
-			// one, goes to the socket parser.
+			// one, goes to the selected parser.
 			if (query == null || query.equalsIgnoreCase("q"))
 				break;
 
-			Sentence s = new Sentence(query, 0);
-			System.out.println("#sentence:" + s.getOriginal_sentence());
-			System.out.println("#CharchaterCounts:" + s.getCharchaterCounts());
-			System.out.println("========================================");
+			Sentence s = new Sentence(query, option);
+			out.println("#sentence:" + s.getOriginal_sentence());
+			out.println("#CharchaterCounts:" + s.getCharchaterCounts());
+			out.println("========================================");
 			for (CKIPSentence ckip : s.ckipSentences) {
-				System.out.println("####sentence:" + ckip.getSentence());
-				System.out.println("####CharchaterCounts:" + ckip.getCharchaterCounts());
-				System.out.println("####TokenCounts:" + ckip.getTokenCounts());
-				System.out.println("####CKIPTokens:" + ckip.getCKIPTokens());
-				System.out.println("####syntactic structure:" + ckip.getCkipTree().parsingStr);
-				System.out.print("####wordmap:");
+				out.println("####sentence:" + ckip.getSentence());
+				out.println("####CharchaterCounts:" + ckip.getCharchaterCounts());
+				out.println("####TokenCounts:" + ckip.getTokenCounts());
+				out.println("####CKIPTokens:" + ckip.getCKIPTokens());
+				out.println("####syntactic structure:" + ckip.getCkipTree().parsingStr);
+				out.print("####wordmap:");
 				// Called so the phrase map is built and cached on the CKIPSentence; nothing is
 				// printed from it.
 				ckip.getPhraseMap();
-				System.out.println("####SPO:[S:" + ckip.getSPO().getSubject().getText() + ",P:" + ckip.getSPO().getPredicate() + ",O:"
+				out.println("####SPO:[S:" + ckip.getSPO().getSubject().getText() + ",P:" + ckip.getSPO().getPredicate() + ",O:"
 						+ ckip.getSPO().getObject().getText() + "]");
-				System.out.println("-------------------------------------");
+				out.println("-------------------------------------");
+				out.flush();
 				ckip.getCkipTree().DisplaySemantic();
 			}
 
